When a finish is requested only after the last delete worker has reported, the run does not end. It waits until the periodic check finds no live worker, and the queue then receives -1 instead of the number of files deleted. A finish request should end such a run at once, during that call, and give the queue the real total. The periodic check should also give the total when every worker has reported, and keep -1 for all other cases. The queue must be notified without the pool's lock held, and a finished total must never be overtaken by the periodic check's -1.

The pool decides that a run is over in only one counting place, `onComplete`. It adds the worker's number to `totalDeleted`, raises `finishedCount`, and calls `terminate(totalDeleted)` if `finishedCount == threadCount && finishRequested`. `reset` does nothing except set `finishRequested` to true. So the decision is taken when a worker reports and never when the finish is asked for, although the condition depends on both events.

That makes the result depend on order. Suppose `threadCount` is 3 and the workers report 10, 5 and 7. If `reset` comes before the third report, the third `onComplete` sees 3 equal to 3 with the flag set, and the queue gets 22. If `reset` comes after it, the third `onComplete` sees the flag false and does nothing, then `reset` sets the flag, and no further report arrives to look at it.

In the second order the run stays open until `monitorThreads` looks at it. That method checks `isAlive` on each worker, and when none is alive it calls `terminate(-1)`. The 22 still sits in `totalDeleted` at that moment, but it is never passed on. The work is done and counted, and the queue is told -1, later than necessary. Both `SecureDeleteEngine` and `SecureDeleteQueue` call `reset` on this pool, so a finish that arrives after the workers are through looks like an ordinary case to me.

The direct remedy is to evaluate the same condition after either event. I put it in one private method, `finishIfComplete`, which `reset` calls after setting the flag and `onComplete` calls after counting. With the figures above, `reset` now finds three reports for three workers and hands over 22 before it returns. In the other order `onComplete` hands over 22 as it does today.

The check has to be atomic with ending the run, because a worker and a caller of `reset` can arrive together. `finishIfComplete` tests the condition, reads `totalDeleted` and detaches the workers in one synchronized block. Detaching zeroes `threadCount` and `finishedCount`, so whichever thread comes second finds the run already gone and returns. The queue therefore hears of one completion once. Setting the flag also moves under the lock; today `reset` writes it with no synchronization, so a worker holding the lock has no guarantee of seeing it promptly.

Zeroed counters need care, since between runs 0 reports against 0 workers would look complete. `allReported` therefore requires `threadCount` to be positive, and a `reset` on an idle pool still notifies nobody. I use at-least rather than exact equality because a worker stopped earlier can probably still report late. Four reports against three workers would make an equality test in `reset` fail for good, while the comparison I choose still lets the run end.

Simply marking `reset` as `synchronized` and calling the present `terminate` from it is the shorter way, but I do not trust it. Today `onComplete` and `monitorThreads` hold the pool lock while `terminate` calls `SecureDeleteQueue.getInstance().reset(deleteCount)`. The queue in turn calls `reset` on the pool. If the queue guards its own methods with a lock, which I have not checked, one thread could hold the queue and wait for the pool while a worker holds the pool and waits for the queue.

So I separate the two halves. The end of a run is decided under the pool lock, and `terminate` runs after the lock is released. To make that safe, `detachWorkers` hands over the old list and installs a fresh one instead of clearing it. `terminate` then walks a list that no other thread touches, and its stop requests reach only the workers of the ended run, even if a new one is being prepared.

Releasing the lock early opens one gap that does not exist today. A worker could detach a run holding 22 and be suspended before reaching the queue, and the timer could call `monitorThreads`, see an empty list and send -1 first. The queue would then hear -1 followed by 22. I close this with `pendingHandovers`, raised when the workers are detached and lowered in a `finally` in `terminate`. While it is above zero the periodic check returns without sending anything.

I make it a number rather than a flag because a new run can in principle finish while an older handover is still under way, and a flag would be cleared by the first of the two. The `finally` matters as well: `terminate` catches exceptions and logs that it failed, and without a guaranteed decrement a single failure would silence the periodic check for good.

`monitorThreads` also discards a good total in a case that `reset` does not cover, namely when all workers have reported and died but nobody has asked for a finish. Every number is in by then, so it now sends `totalDeleted`. If one of three workers dies after the other two report 10 and 5, the count is incomplete and the queue still gets -1, not 15. An empty pool gives -1 as well, as it does at present. A live worker still makes the check return without touching the run.

Callers will notice a few things. `reset` can now call back into the queue on the calling thread before it returns, so the queue has to tolerate its own `reset(int)` being entered from there. I think it does, because the counters are already zeroed and a nested finish request ends nothing further, but the call site is worth reading. `reset` may also wait briefly for the pool lock. Method names, parameters and the argument type passed to the queue stay the same.

One narrower risk remains: a new run could be prepared between the detaching and the queue's notification. The queue is what calls `prepare`, and until it is notified it probably regards the old run as active, so I do not expect this. Holding the lock across the call would rule it out, but only by bringing back the lock ordering I want to avoid. That seems the worse trade.

A test should pin both orders: three reports of 10, 5 and 7 with the finish request before the last one and after it, each giving exactly one notification with 22. It should cover the periodic check with every worker reported, giving the total, and with one missing report, giving -1. An idle finish request should notify nobody. Finally, a queue stand-in that blocks inside its `reset` should show that the periodic check sends nothing meanwhile, and that another thread can still take the pool lock.

@@ -2,9 +2,10 @@
  * Runs file deletion on a single shared pool of DeleteWorker threads, sized by the share of free
  * memory. prepare stops old workers, recalculates the size, clears the counters and starts new
  * workers, and each worker reports its deleted count through onComplete. The run ends through
- * terminate in two cases: all workers have reported after reset asked for a finish, or
- * monitorThreads finds no worker alive. terminate stops the workers, zeroes the counters and hands
- * the count to SecureDeleteQueue.reset.
+ * terminate in two cases: reset has asked for a finish and all workers have reported, in either
+ * order, or monitorThreads finds no worker alive. The end is decided and the counters are zeroed
+ * under the pool lock; terminate then stops the workers and hands the count to
+ * SecureDeleteQueue.reset without holding that lock.
  */
 package com.bratavio.sdk.securedelete;
 
@@ -26,7 +27,8 @@
 
 	private ArrayList<DeleteWorker> threads = new ArrayList<DeleteWorker>();
 	/**
-	 * Number of workers in the current run; onComplete ends the run when finishedCount reaches it.
+	 * Number of workers in the current run, 0 between runs; once finishedCount reaches it, the run
+	 * ends as soon as a finish is requested.
 	 */
 	private int threadCount = 0;
 	private int finishedCount = 0;
@@ -35,6 +37,10 @@
 	 */
 	private boolean finishRequested = false;
 	private int totalDeleted = 0;
+	/**
+	 * Ended runs whose count has not reached the queue yet; monitorThreads stays quiet meanwhile.
+	 */
+	private int pendingHandovers = 0;
 	private static FileDeleterThreadPool instance = null; 
 
 	private FileDeleterThreadPool()
@@ -105,6 +111,15 @@
 		return p;
 	}
 
+	/**
+	 * Tells whether every worker of the current run has reported; false between runs. The caller
+	 * holds the pool lock.
+	 */
+	private boolean allReported()
+	{
+		return threadCount > 0 && finishedCount >= threadCount;
+	}
+
 	private void registerThreads(Context ctx)
 	{
 		int tcnt = threadCount;
@@ -126,23 +141,63 @@
 		}
 	}
 
-	private void terminate(int deleteCount)
+	/**
+	 * Ends the run if a finish is requested and every worker has reported, otherwise does nothing.
+	 * Called after each of the two events, so their order does not matter.
+	 */
+	private void finishIfComplete()
+	{
+		int deleteCount;
+		ArrayList<DeleteWorker> workers;
+		synchronized(this)
+		{
+			if(!finishRequested || !allReported())
+				return;
+			deleteCount = totalDeleted;
+			workers = detachWorkers();
+		}
+		terminate(workers, deleteCount);
+	}
+
+	/**
+	 * Takes the workers out of the pool and zeroes the counters, so that no other thread can end
+	 * the same run again. The caller holds the pool lock and must call terminate after leaving it.
+	 */
+	private ArrayList<DeleteWorker> detachWorkers()
+	{
+		ArrayList<DeleteWorker> workers = threads;
+		threads = new ArrayList<DeleteWorker>();
+		finishedCount = 0;
+		threadCount = 0;
+		pendingHandovers++;
+		return workers;
+	}
+
+	/**
+	 * Stops the detached workers and hands the count to the queue. Must be called without the pool
+	 * lock, because the queue calls back into this pool.
+	 */
+	private void terminate(ArrayList<DeleteWorker> workers, int deleteCount)
 	{
 		try
 		{
 			LogHelper.log("Secure Delete", 3,  "Terminate delete.");
-			for(DeleteWorker t : threads)
+			for(DeleteWorker t : workers)
 			{
 				t.requestStop();
 			}
-			threads.clear();
-			finishedCount = 0;
-			threadCount = 0;
 			SecureDeleteQueue.getInstance().reset(deleteCount);
 		}
 		catch (Exception e)
 		{
 			LogHelper.log("Secure Delete", 5, "Terminate delete Failed.");
+		}
+		finally
+		{
+			synchronized(this)
+			{
+				pendingHandovers--;
+			}
 		}
 	}
 
@@ -168,37 +223,34 @@
 	/*
 	 * terminates the pool once no worker thread is alive
 	 */
-	synchronized void monitorThreads()
-	{
-		boolean allDone = true;
-		if(threads != null && !threads.isEmpty())
-		{
+	void monitorThreads()
+	{
+		int deleteCount = -1;
+		ArrayList<DeleteWorker> workers;
+		synchronized(this)
+		{
+			if(pendingHandovers > 0)
+			{
+				// The count of an ended run is still on its way and must not be overtaken by -1.
+				LogHelper.log("Secure Delete", 1, " monitorThreads return due to pending handover ");
+				return;
+			}
 			for(DeleteWorker t : threads)
 			{
 				if(t.isAlive())
 				{
-					allDone = false;
-					break;
+					LogHelper.log("Secure Delete", 1, " monitorThreads return due to live thread ");
+					return;
 				}
 			}
-
-			if(allDone)
-			{
-				LogHelper.log("Secure Delete", 3, " monitorThreads terminate  .........");
-				// No live worker remains, so the run ends with -1 as the count rather than
-				// totalDeleted.
-				terminate(-1);
-			}
-			else
-			{
-				LogHelper.log("Secure Delete", 1, " monitorThreads return due to live thread ");
-			}
-		}
-		else
-		{
-			LogHelper.log("Secure Delete", 3, " monitorThreads terminate  .........");
-			terminate(-1);
-		}
+			// The total is only known if every worker reported before it died; otherwise, and
+			// when there is no run at all, the count stays -1.
+			if(allReported())
+				deleteCount = totalDeleted;
+			workers = detachWorkers();
+		}
+		LogHelper.log("Secure Delete", 3, " monitorThreads terminate  .........");
+		terminate(workers, deleteCount);
 	}
 
 	public void startDelete(Context ctx)
@@ -210,19 +262,24 @@
 
 	@Override
 	public void reset(){
-		finishRequested = true;
+		synchronized(this)
+		{
+			finishRequested = true;
+		}
+		// The last worker may have reported already, and then no onComplete call follows.
+		finishIfComplete();
 	}
 
 	@Override
-	public synchronized void onComplete(int deleted)
-	{
-		totalDeleted += deleted;
-		finishedCount++;
-		LogHelper.log("Secure Delete", 1, "finishThread : "+finishedCount+" : "+threadCount);
-		if(finishedCount == threadCount && finishRequested)
-		{
-			terminate(totalDeleted);
-		}
+	public void onComplete(int deleted)
+	{
+		synchronized(this)
+		{
+			totalDeleted += deleted;
+			finishedCount++;
+			LogHelper.log("Secure Delete", 1, "finishThread : "+finishedCount+" : "+threadCount);
+		}
+		finishIfComplete();
 	}
 
 }
